The table helpers in the dine-in order test always seat exactly three diners. Both sitAtTable and ordersAtTable hard-code position 2 of the people grid. No test can place an order for any other party size, and nothing checks that the count picked on the diners screen, rather than a fixed three, is what reaches the stored order. The helpers should accept a diner count and keep three as the default so existing callers behave as today. A test should pin down that a different count is stored on the order.

Today sitAtTable opens DinersNumSelectActivity with the extras a scan of table TB0001 would give. It waits until the shop name "Le Jardin" shows, then calls performItemClick(null, 2, 2) on the people grid. The comment there explains that position 2 is three people. ordersAtTable logs in, calls sitAtTable(), fills the cart and commits. The only diner count any order can carry is therefore three, and the one check on it is assertEquals(3, num_of_peo) in the first test. That check cannot tell a working diner selection from a server or screen that always stores three. The selection path is exercised with a single value only.

The helpers are shared. The menu tests open the menu from sitAtTable(), and the pay test starts from ordersAtTable(). Both probably rely on three people, since the existing comment says the menu tests read that count back from SPUtil. So the no-argument forms must stay exactly as they are. I give each helper a counterpart that takes the count, and turn the no-argument form into a one-line delegation with 3. Callers compile and get the same intent as before. Changing the signature outright would break them, and a separate copy of the diners walk would duplicate the await and the confirm click.

The mapping from count to grid cell comes from the one fact the file states: position 2 is three people. I take it that the grid starts at one person, so a count of n clicks position n - 1. For the default this gives position 2, the same as now. The id argument of performItemClick stays equal to the position, as it is today.

An out-of-range count is the main edge case. If a test asked for zero diners, or for more than the grid offers, performItemClick would receive a position with no cell behind it. The failure would then surface later as a confusing wrong num_of_peo, or as a stuck await in commitCart. I add an assertTrue before the click that the position lies between 0 and the grid's getCount() minus one. Its message names the requested count, so a bad argument fails at the helper with a clear reason. getCount is available on GridView through AdapterView, and assertTrue is already statically imported, so no import is needed.

ordersAtTable(int) does the same login, sits the given count, calls fillCart() and commits to MainActivity. ordersAtTable() becomes ordersAtTable(3). Both javadocs say how many are seated. The file header names sitAtTable as the helper that walks the diners screen, so it now also says the count is chosen with a default of three. That keeps the overview true.

The new test calls ordersAtTable(2), reads the going order of "U1" back through Orders, and asserts num_of_peo is 2. Two is a safe choice because it clicks position 1, and the grid already holds at least three cells given that the default uses position 2. As an example, today the only reachable input is three, giving position 2 and num_of_peo 3. With the change, a count of 2 gives position 1 and, if the app passes the selection through, num_of_peo 2. A count of 3 still gives position 2 and 3, exactly as before. A count of 0 now fails on the range assertion instead of clicking position -1.

The test also asserts that order_money is still 69.8. The cart from fillCart() is unchanged, and the file's own arithmetic of 2 × 6.5 + 17 + 2 × 19.9 takes the buffet covers from the cart's two buffet items, not from the diner count. Checking this shows that seating fewer people leaves the cart's total alone. I keep the delta 0.001 used elsewhere in the file.

Nothing else moves. commitCart, fillCart, dish and choice are untouched, and the existing two tests still go through the three-person defaults. Their assertions, including num_of_peo 3, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a dine-in order from cart to server and then an addition to it, reading the stored order
  * back through the Orders stub. The static helpers are shared by other test classes: sitAtTable
- * walks the diners screen, dish and choice build cart entries, fillCart fills the ShopCarUtil
+ * walks the diners screen for a chosen number of diners (three by default), dish and choice build
+ * cart entries, fillCart fills the ShopCarUtil
  * singleton, commitCart walks cart, commit screen and the next screen, and ordersAtTable chains
  * them after a login. Each helper returns the intent of the screen reached without building it, so
  * the caller decides whether to open it. The user behind logsIn is looked up as "U1" in Orders.
@@ -44,6 +45,12 @@
 
     /** Sits three at table 1 of the seed shop (DinersNumSelectActivity, where a table scan leads); the menu's intent. */
     public static Intent sitAtTable() {
+        // Three is the count the menu tests read back from SPUtil.
+        return sitAtTable(3);
+    }
+
+    /** Sits the given number of diners at table 1 of the seed shop; the menu's intent. */
+    public static Intent sitAtTable(int count) {
         // The extras are what a table scan hands the diners screen: the table's serial and type 1.
         DinersNumSelectActivity diners = Robolectric.buildActivity(DinersNumSelectActivity.class,
                 new Intent().putExtra("tableSerialNumber", "TB0001").putExtra("type", 1)).setup().get();
@@ -51,8 +58,11 @@
         // The shop name arrives from the server, so the people grid is only used after it appears.
         await(() -> "Le Jardin".equals(shop.getText().toString()));
         GridView people = diners.findViewById(R.id.gv_diners_num);
-        // Position 2 of the grid is three people, the count the menu tests read back from SPUtil.
-        people.performItemClick(null, 2, 2);
+        // The grid starts at one person (position 2 is three people), so n diners sit at position
+        // n - 1.
+        int position = count - 1;
+        assertTrue("no grid cell for " + count + " diners", position >= 0 && position < people.getCount());
+        people.performItemClick(null, position, position);
         click(diners, R.id.tv_diners_confirm);
         // Only the menu's intent is returned; callers build the menu themselves when they need it.
         return awaitStarted(diners, AllMenuActivity.class);
@@ -120,12 +130,26 @@
         return awaitStarted(commit, next);
     }
 
-    /** Logs in, sits at table 1, commits fillCart() and returns the intent back to MainActivity. */
+    /** Logs in, sits three at table 1, commits fillCart() and returns the intent back to MainActivity. */
     public static Intent ordersAtTable() {
+        return ordersAtTable(3);
+    }
+
+    /** Logs in, sits the given number of diners at table 1, commits fillCart() and returns the intent back to MainActivity. */
+    public static Intent ordersAtTable(int count) {
         assertTrue(logsIn(PHONE, PASSWORD));
-        sitAtTable();
+        sitAtTable(count);
         fillCart();
         return commitCart(MainActivity.class);
+    }
+
+    @Test
+    public void theDinerCountPickedAtTheTableReachesTheOrder() {
+        ordersAtTable(2);
+        JsonObject order = Orders.order(Orders.goingOrderId("U1"));
+        assertEquals(2, order.get("num_of_peo").getAsInt());
+        // The money comes from the cart alone, so seating fewer diners leaves it at 69.8.
+        assertEquals(69.8, order.get("order_money").getAsDouble(), 0.001);
     }
 
     @Test
